Paragraph codes in MTEXT build on the previous format, but a code has no way to return a setting to its default: an asterisk as value, as in "l*" or "q*", has no meaning. Indents, paragraph spacing and alignment should accept it, so earlier settings stop carrying over.

DxfMTEXT builds each new ParagraphFormat from the previous one, so a left indent set once stays in force until some later code replaces it. The loop in parse takes the first character of an entry and goes straight to the switch on that letter, without looking at whether the value is an asterisk. For "l*" the asterisk is then probably tried as a number, fails, and leaves the inherited indent in place. That is the opposite of what such a code asks for.

I want to catch the asterisk once, ahead of the switch, instead of teaching every numeric entry and the alignment entry about it separately. The check is strict: the comma must sit at index 2 and the character at index 1 must be '*', so only a letter followed by a lone asterisk qualifies. A small method maps the letter to its field and sets it to zero, or to 1 for alignment, which is left. It returns false for any other letter, so tab entries such as "t*" or "D*" still reach the switch as they do today. No scale is involved, because a default of zero is the same for relative and absolute formats.

The letter 'r' needs care, since seenRightIndent exists to track whether the right indent has already been given. A reset has to count as that first entry, otherwise the next 'r' would be taken for the indent. Conversely, an "r*" that comes after the right indent must not wipe it, so it is left to the switch.

Take an inherited left indent of 5 and the code "l*,i2". Today the indent probably stays 5; with the reset it becomes 0, and "i2" goes through the switch as before. With an inherited right indent of 3, "r*,r10" gives a right indent of 0 and sends "r10" into the switch with seenRightIndent true. A test should pin down both, along with "q*" after a centred format returning alignment 1, and "r2,r*" keeping the right indent at 2 when the format is not relative.

@@ -68,6 +68,23 @@
         tabStops = oldFormat.tabStops;
 
         parse ( strFormat, tempScale );
+    }
+
+    /**
+     * Puts the setting led by ch back to its default; returns false if ch leads no such setting.
+     */
+    private boolean resetSetting ( final char ch )
+    {
+        switch ( ch )
+        {
+        case 'l': leftIndent = 0; return true;
+        case 'i': firstLineIndent = 0; return true;
+        case 'r': rightIndent = 0; return true;
+        case 'b': spaceBefore = 0; return true;
+        case 'a': spaceAfter = 0; return true;
+        case 'q': alignment = 1; return true; // left
+        default : return false;
+        }
     }
 
     private void parse ( String strFormat, double tempScale )
@@ -98,6 +115,13 @@
         {
             p = s.indexOf ( ',' );
             ch = s.charAt ( 0 );
+            // A lone '*' as value resets the setting; "r*" does so only as the first 'r' entry.
+            if ( p == 2 && s.charAt ( 1 ) == '*' && ! ( ch == 'r' && seenRightIndent ) && resetSetting ( ch ) )
+            {
+                seenRightIndent |= ch == 'r';
+                s = s.substring ( p + 1 );
+                continue;
+            }
             switch ( ch )
             {
             // 'D' entries hold the alignment character and then the position: "D.12.5" aligns on
